The MIREX tempo tool only ever looks at the two strongest classes of the vote distribution. When the runner-up is NOT_EQUAL, the tool discards everything below it and falls back to halving or doubling. This happens even when a third class with real votes names a concrete alternative tempo. The tool can also report a second tempo that is practically the same as the first, or one taken from a class that got no votes at all. The second estimate should come from the strongest runner-up that actually names a different tempo. The derived fallback should be used only when no such class exists, since the second estimate and its confidence are scored.

Right now getTempo sorts the vote distribution twice with the same comparator. Once it keeps the class keys, converted to ints, in topPredictions, and once it keeps the shares in topPredictionShares. The two lists line up only because the sorts are identical and stable. The first tempo comes from index 0. For the second tempo the code looks only at index 1. If that class is not NOT_EQUAL, its conversion of the guessed tempo becomes bpm2, and salience is the top share divided by the sum of the top two shares. Otherwise, or when there is just one class, bpm2 is bpm1 halved above 100 BPM and doubled otherwise, with salience fixed at 1.

The weak spot is the NOT_EQUAL case at index 1. NOT_EQUAL says the initial guess is off but not by which factor, so it cannot provide a tempo. That much is right. But the code then treats the whole rest of the ranking as if it did not exist. Suppose the third class holds a substantial share and maps the guess to a specific tempo. The classifier has given a real second opinion, and the tool replaces it with an arbitrary octave and full confidence in the first tempo. The derived candidate was meant for the case where no usable runner-up exists. Today it also fires when a usable runner-up sits one rank lower.

There are two smaller gaps of the same kind. The first concerns a runner-up class whose share is zero. If the distribution lists every class, including those without votes, such a class can be the runner-up. It then supplies bpm2 and a salience of exactly 1, so the second tempo rests on no evidence at all. The second gap is a runner-up that converts to a tempo equal to bpm1. That probably happens when the top class is NOT_EQUAL, so that bpm1 is the raw guess, and the runner-up's conversion leaves the guess unchanged. The tool would then print the same number twice. This depends on how the BPMError constants convert, which I still have to check. Either way, a pair of equal estimates wastes the second slot.

I want one rule. The second tempo comes from the highest-ranked class after the first that is not NOT_EQUAL, has a positive share, and converts to a tempo clearly different from bpm1. The salience then relates the top share to that class's share. Only if no class passes does the halving or doubling fallback apply, with salience 1. This keeps the current behaviour whenever index 1 was already usable. It changes the output only in the cases that are weak today.

The second-tempo code suggests another approach: keep the fixed index 1 and add a special case for index 2 when index 1 is NOT_EQUAL. That handles one more rank and leaves the zero-share and duplicate-tempo cases alone. Scanning the ranking once, with a single acceptance test, covers all three situations with less branching. It also means the rule lives in one place. I considered promoting a runner-up to the first slot when the top class is NOT_EQUAL. I am leaving that alone: the file explicitly documents that the raw guess is kept as the first tempo in that case, and changing it is a separate decision.

To scan the ranking I need each class next to its share. That is a good reason to drop the two parallel lists and sort the entries once into a list of Map.Entry values, highest share first. The stability argument stays the same, since sorting an ordered stream is stable and ties keep the key order of the sorted map. The pairing of class and share is now structural instead of resting on two identical sorts. Map, List and Collectors are already imported, so no new import is needed.

Small private helpers keep getTempo readable. One maps an entry to its BPMError through BPMError.values() and the int value of the key, exactly as the current code does for both predictions. One decides whether a class may serve as runner-up. One decides whether two tempos are distinct. One computes the derived halved or doubled alternative, with the same threshold of 100 and the same strict comparison as today. So 120 still gives 60, 90 still gives 180 and exactly 100 still gives 200.

For distinctness I use a class constant of half a BPM. Two estimates closer than that are the same tempo for any practical purpose. Exact float equality would let two almost identical conversions through. A relative tolerance would be harder to read and would make the rule depend on the absolute tempo without any clear benefit. The constant sits at the top of the class so it is easy to find.

Here is a concrete case. The guessed tempo is 120, the top class maps it to 120 with share 0.5, NOT_EQUAL has 0.3, and a third class maps it to 80 with 0.2. Today bpm2 is 60 because 120 is above 100, and salience is 1. In main, 120 is not below 60, so the pair is swapped and the salience complemented, and the line reads 60.0, 120.0 and 0.0. With the scan, the NOT_EQUAL entry is skipped and the third class is accepted. bpm2 becomes 80 and salience is 0.5 / 0.7, about 0.714. main swaps again and prints 80.0, 120.0 and about 0.286. The second estimate is now the classifier's own candidate, with a confidence that reflects the votes.

A second case is unchanged. If the runner-up at index 1 is an ordinary class with shares 0.6 and 0.3, the scan accepts it at once. bpm2 and the salience of 0.6 / 0.9, about 0.667, are exactly what the present code gives. This holds as long as its tempo differs from bpm1 by at least half a BPM, which I expect for two different correction classes.

Now the edge cases. A distribution with a single class makes the loop do nothing, and the fallback runs as before. If the top class is the only one with votes, every zero-share runner-up is rejected. The fallback then gives the octave with salience 1 instead of a voteless class with salience 1, so the confidence stays the same and only the second tempo changes. If bpm1 is 0 the fallback also yields 0. This is no worse than today, and I accept it. An empty distribution still fails on ranked.get(0) just as topPredictions.get(0) fails now, so the exceptions stay the same. bpm1, bpm2 and salience stay Float values passed to the same Tempo constructor, and main reads them back unchanged.

Some comments become false and need rewording. The header says the two strongest classes become the two candidates, and it should describe the strongest usable runner-up instead. The comment on the parallel lists goes away with them. The comment on the fallback should say that it applies only when no class in the ranking qualifies. The salience example stays valid and moves to the line that computes salience from the accepted class's share.

A test should pin down the scan. A distribution whose index 1 is NOT_EQUAL and whose index 2 is a real class must yield that class's tempo and share-based salience. A runner-up with zero share must be skipped. A runner-up converting to bpm1 must be skipped in favour of the next one or the fallback. The existing run on the 120 BPM click track should keep producing two tab-separated tempos and a confidence, since the output format is untouched.

@@ -1,9 +1,10 @@
 /*
  * Produces a tempo result in the MIREX line format: two tempo values with the lower first, then
  * the confidence for the first. getTempo loads the model, extracts the features and reads the
- * classifier's vote distribution. It turns the two strongest classes into two tempo candidates and
- * a relative salience. main reorders those candidates, then prints the line or writes it to a
- * file, with the same argument handling as the single-file BPM tool.
+ * classifier's vote distribution. It turns the strongest class and the strongest usable runner-up
+ * into two tempo candidates and a relative salience, falling back to a halved or doubled tempo
+ * when no runner-up qualifies. main reorders those candidates, then prints the line or writes it
+ * to a file, with the same argument handling as the single-file BPM tool.
  */
 import com.fenrerix.audiokern.bpm.BPMError;
 import com.fenrerix.audiokern.bpm.FeatureExtractor;
@@ -29,6 +30,11 @@
 public class Mirex {
 
     // <tempo estimate 1> <tempo estimate 2> <confidence for tempo estimate 1>\n
+
+    /**
+     * Two tempo candidates closer than this many BPM count as the same estimate.
+     */
+    private static final float MIN_TEMPO_DIFFERENCE = 0.5f;
 
     public static void main(final String[] args) throws IOException, UnsupportedAudioFileException {
         if (args.length == 0) usage();
@@ -87,52 +93,74 @@
         final float guessedTempo = features[0];
         // compute the vote distribution over the different classes (for processing the two best ones)
         final SortedMap<Float, Float> voteDistribution = classifier.voteDistribution(features);
-        // Both lists sort the same entries with the same comparator, highest share first, so index
-        // i of topPredictions and topPredictionShares refers to the same class. Ties keep the
-        // map's key order because sorting an ordered stream is stable.
-        final List<Integer> topPredictions = voteDistribution.entrySet().stream()
+        // The entries are ranked once, highest share first, so each class stays paired with its
+        // share. Ties keep the map's key order because sorting an ordered stream is stable.
+        final List<Map.Entry<Float, Float>> ranked = voteDistribution.entrySet().stream()
                 .sorted((o1, o2) -> Float.compare(o2.getValue(), o1.getValue()))
-                .map(floatFloatEntry -> floatFloatEntry.getKey().intValue())
-                .collect(Collectors.toList());
-        final List<Float> topPredictionShares = voteDistribution.entrySet().stream()
-                .sorted((o1, o2) -> Float.compare(o2.getValue(), o1.getValue()))
-                .map(Map.Entry::getValue)
                 .collect(Collectors.toList());
 
         // determine the first prediction (most likely)
-        final BPMError error1 = BPMError.values()[topPredictions.get(0)];
+        final BPMError error1 = toError(ranked.get(0));
+        final float share1 = ranked.get(0).getValue();
         // When the top class is NOT_EQUAL, the raw guess is kept as the first tempo instead of
         // being converted.
         final Float bpm1 = error1 != BPMError.NOT_EQUAL ? error1.toTrueBPM(guessedTempo) : guessedTempo;
 
-        // determine the second prediction - if there is one
-        final Float bpm2;
-        final Float salience;
-        // Without a usable runner-up, the second tempo is derived from the first, halved above 100
-        // BPM and doubled otherwise, so 120 gives 60, 90 gives 180 and exactly 100 gives 200.
-        if (topPredictions.size() > 1) {
-            final BPMError error2 = BPMError.values()[topPredictions.get(1)];
-            if (error2 != BPMError.NOT_EQUAL) {
-                bpm2 = error2.toTrueBPM(guessedTempo);
-                // Salience is the top share relative to the top two, so shares 0.6 and 0.3 give
-                // 0.6 / 0.9 ≈ 0.667.
-                salience = topPredictionShares.get(0) / (topPredictionShares.get(0) + topPredictionShares.get(1));
-            } else {
-                // the second prediction is simply the doubled or halved tempo
-                bpm2 = bpm1 > 100 ? bpm1 / 2 : bpm1 * 2;
-                // The derived candidate has no vote share of its own, so a salience of 1 puts all
-                // confidence on the first tempo.
-                salience = 1f;
-            }
-        } else {
-            // the second prediction is simply the doubled or halved tempo
-            bpm2 = bpm1 > 100 ? bpm1 / 2 : bpm1 * 2;
-            // A distribution with a single class takes the same halving or doubling fallback.
+        // determine the second prediction - the strongest runner-up that names a usable tempo
+        Float bpm2 = null;
+        Float salience = null;
+        for (int i = 1; i < ranked.size() && bpm2 == null; i++) {
+            final Map.Entry<Float, Float> entry = ranked.get(i);
+            final BPMError error = toError(entry);
+            if (!isUsableRunnerUp(error, entry.getValue())) continue;
+            final float candidate = error.toTrueBPM(guessedTempo);
+            if (!isDistinctTempo(bpm1, candidate)) continue;
+            bpm2 = candidate;
+            // Salience is the top share relative to the top share plus the accepted runner-up's
+            // share, so shares 0.6 and 0.3 give 0.6 / 0.9 ≈ 0.667.
+            salience = share1 / (share1 + entry.getValue());
+        }
+        // When no class in the ranking qualifies, including a distribution with a single class,
+        // the second tempo is derived from the first, halved above 100 BPM and doubled otherwise,
+        // so 120 gives 60, 90 gives 180 and exactly 100 gives 200.
+        if (bpm2 == null) {
+            bpm2 = derivedAlternative(bpm1);
+            // The derived candidate has no vote share of its own, so a salience of 1 puts all
+            // confidence on the first tempo.
             salience = 1f;
         }
         // bpm1 becomes the main tempo and salience refers to it, which is what main reads back in
         // BPM units.
         return new Tempo(bpm1, bpm2, TempoUnit.BPM, salience);
+    }
+
+    /**
+     * Maps a vote distribution entry to the error class its key stands for.
+     */
+    private static BPMError toError(final Map.Entry<Float, Float> entry) {
+        return BPMError.values()[entry.getKey().intValue()];
+    }
+
+    /**
+     * NOT_EQUAL says the guess is wrong without saying by which factor, and a class without votes
+     * carries no evidence, so neither may supply the second tempo.
+     */
+    private static boolean isUsableRunnerUp(final BPMError error, final float share) {
+        return error != BPMError.NOT_EQUAL && share > 0f;
+    }
+
+    /**
+     * A second tempo is only worth reporting if it differs noticeably from the first.
+     */
+    private static boolean isDistinctTempo(final float bpm1, final float bpm2) {
+        return Math.abs(bpm1 - bpm2) >= MIN_TEMPO_DIFFERENCE;
+    }
+
+    /**
+     * Derives an alternative tempo by halving tempos above 100 BPM and doubling all others.
+     */
+    private static float derivedAlternative(final float bpm) {
+        return bpm > 100 ? bpm / 2 : bpm * 2;
     }
 
     private static void usage() {
